On the digital token settings screen, a tap on the active-token or manage-token button that lands before the 2FA link has loaded does nothing visible. The user has to guess that the screen is still loading and tap again. Such an early tap should count: once the link arrives, the screen should open the destination that button would normally open. If both buttons are tapped while waiting, the last tap decides. A tap must not take effect after the user has pressed the back arrow or the view is gone. Taps made after the link has loaded should behave as they do now.

The screen fetches the 2FA link when its view is created, and the observer in `initObservable` stores each result in `twoFALink`. Until the first emission that field is null. Both buttons are clickable during that wait, so a user who taps quickly or has a slow connection reaches the click handler with no link to decide on.

In the manage branch of `onClick`, the whole decision sits inside `twoFALink?.let`. With a null link the branch sets `mIsClickActiveToken` to false and `mIsClickManageToken` to true, then falls through. The active branch calls `handleTwoFA()`, and the comment on `twoFALink` says that neither button navigates while the field is null. The observer only assigns the field, so nothing later picks up the lost tap.

The cause is therefore that the tap and the link are two separate events, and the code only handles the order in which the link comes first. What I need is a small piece of state that says which button is waiting. When the link arrives, the observer can look at that state and finish the job.

I considered disabling both buttons until the link is present. That makes the wait more honest, but it still throws the user's intention away. It would also leave both buttons dead for good if the request never produces a result. Sending the request again on each tap is another option, but a second call while the first is in flight buys nothing, and the user would still have to wait for an answer that nobody acts on. Remembering the tap solves the actual problem with less machinery.

For the state I use a private enum, `TokenAction`, with `ACTIVE` and `MANAGE`, held in a nullable `pendingTokenAction`. I could read `mIsClickActiveToken` and `mIsClickManageToken` from the activity instead, since they already record the pressed button. However, according to the header comment they are cleared in `onDestroy`, so they stay set after a tap has been served. The observer would then navigate again whenever the view is recreated and the LiveData delivers its last value. A separate field that is emptied as soon as it is used avoids that.

Both buttons and the observer go through one function, `openTokenAction`. If `twoFALink` is null it stores the action and returns. Otherwise it clears `pendingTokenAction` first and then opens the destination. This also covers an emission that carries null, if the ViewModel ever sends one: the observer calls the function, the link is still null, and the same action simply stays pending for the next result.

The manage decision has to be reachable from two places now, so I move it unchanged into `handleManageToken`. It still opens `setUpToken` when `linkUserPoemsToken` is null, `managerToken` when there is a device ID, and `setUpToken` with `IS_FROM_SETTING_SCREEN` set to true when the device ID is missing. The two guards, `isShowAccountDeviceScreen` and `isShowSelectMobile`, move from the click branch to the `ACTIVE` case, directly before `handleTwoFA()`. Their comment says they are reset right before each call, and that stays true for a deferred call as well.

Take a manage tap that comes before the link, followed by a result whose `linkUserPoemsToken` is null. Under the present lines the tap sets the flags, the `let` is skipped, the emission fills `twoFALink`, and the user is still on the settings screen. Under the new lines the tap stores `TokenAction.MANAGE`. The emission then reaches `openTokenAction`, which clears the field and opens `setUpToken`, the same screen a second tap would open today.

Now take an active tap followed by a manage tap, both before a result whose device ID is "A1". Today neither tap navigates. With the change, the second tap overwrites `ACTIVE` with `MANAGE`, and the emission opens `managerToken` exactly once. The activity flags agree with this outcome, because they are still set at the moment of each tap and the last tap wins there too. Whatever the destination probably reads from them matches the button that is being honoured.

A deferred navigation is only safe while this screen is the current one. The back arrow swaps in the dashboard graph before it navigates, and `setUpToken` may well not be resolvable from there. If the result arrived in that short window, a pending action could crash the app. For this reason the back arrow listener clears `pendingTokenAction` before it touches the graph. `onDestroyView` clears it as well, which covers leaving by any other route and keeps an old tap from firing when the view is built again. The observer is bound to `viewLifecycleOwner`, so a result that arrives while the app is in the background is delivered only when the view is started again, and the navigation happens then.

One limit remains. If the request fails without any emission, the remembered tap never runs, and the user sees what they see today. Whether `mTwoFALinkSettingLivaData` emits on failure still has to be checked in the ViewModel, but the change makes that case no worse. The header comment and the comment on `twoFALink` both describe the old behaviour, so I correct them along with the code.

A test should tap each button before the first emission and check that nothing opens until the link arrives, and that the right destination then opens once. It should also cover both buttons tapped in turn, a second emission after the action has been served, and the back arrow pressed while an action is pending, where the late result must not navigate. Finally, it should confirm that a manage tap with the link already loaded still chooses between `setUpToken` and `managerToken` by the device ID.

@@ -2,7 +2,8 @@
  * Settings screen for the digital token that fetches the user's 2FA link when the view is created
  * and, on each tap, picks a token setup or management destination based on that link. The
  * ViewModel's LiveData fills twoFALink, which both click paths read. A tap that comes before the
- * first result only sets the activity flags and navigates nowhere. Every tap marks the host
+ * first result sets the activity flags and is remembered, and its destination opens once the
+ * result arrives. Every tap marks the host
  * activity as coming from settings and records which button was pressed, and onDestroy clears
  * those three flags. The back arrow switches to the dashboard nav graph before navigating to the
  * common settings screen.
@@ -33,9 +34,18 @@
     private val mPoemsDigitalTokenViewModel: PoemsDigitalTokenSettingViewModel by lazy { PoemsDigitalTokenSettingViewModel() }
     /**
      * The latest link result from the ViewModel; it is null until the first emission, and while
-     * null neither button navigates.
+     * null a tap is kept in pendingTokenAction instead of navigating.
      */
     private var twoFALink: PoemsTokenTwoFALinkModel? = null
+    /**
+     * The two buttons whose destination depends on twoFALink.
+     */
+    private enum class TokenAction { ACTIVE, MANAGE }
+    /**
+     * The last button tapped while twoFALink was still null. The observer opens its destination
+     * when the link arrives; it is null when no tap is waiting.
+     */
+    private var pendingTokenAction: TokenAction? = null
     /**
      * One-shot guards used by handleTwoFA so that each destination opens at most once; the
      * active-token tap resets both to true right before each call.
@@ -73,6 +83,8 @@
             // The graph is replaced first, so R.id.toMeSettingCommonScreen is looked up in the
             // dashboard graph.
             binding.imageBack.setOnClickListener {
+                // The user is leaving, so a late link result must not navigate from the new graph.
+                pendingTokenAction = null
                 findNavController().apply {
                     setGraph(R.navigation.nav_graph_dash_board)
                     navigateWithAnim(R.id.toMeSettingCommonScreen)
@@ -84,6 +96,10 @@
     private fun initObservable() {
         mPoemsDigitalTokenViewModel.mTwoFALinkSettingLivaData.observe(viewLifecycleOwner) {
             this.twoFALink = it
+            // A tap made before this result is carried out now.
+            pendingTokenAction?.let { action ->
+                openTokenAction(action)
+            }
         }
     }
 
@@ -96,32 +112,57 @@
             // leaves mIsFromSettingScreen true until onDestroy.
             when (v) {
                 binding.tvActiveToken -> {
-                    isShowAccountDeviceScreen = true
-                    isShowSelectMobile = true
                     mainActivity?.mIsClickActiveToken = true
                     mainActivity?.mIsClickManageToken = false
-                    handleTwoFA()
+                    openTokenAction(TokenAction.ACTIVE)
                 }
                 binding.tvManageToken -> {
                     mainActivity?.mIsClickActiveToken = false
                     mainActivity?.mIsClickManageToken = true
-                    // Manage does not compare device IDs: with no link it opens setup, a link with
-                    // any device ID opens the manager, and a link without a device ID opens setup
-                    // with IS_FROM_SETTING_SCREEN set to true.
-                    twoFALink?.let {
-                        if (it.linkUserPoemsToken == null) {
-                            findNavController().navigateWithAnim(R.id.setUpToken)
-                        } else {
-                            if (it.linkUserPoemsToken?.deviceID != null) {
-                                findNavController().navigateWithAnim(R.id.managerToken)
-                            } else {
-                                findNavController().navigateWithAnim(
-                                    R.id.setUpToken,
-                                    bundleOf("IS_FROM_SETTING_SCREEN" to true)
-                                )
-                            }
-                        }
-                    }
+                    openTokenAction(TokenAction.MANAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the destination of the given button, or remembers the button while twoFALink is null
+     * so that the observer can open it later. A newer tap replaces the remembered one.
+     */
+    private fun openTokenAction(action: TokenAction) {
+        if (twoFALink == null) {
+            pendingTokenAction = action
+            return
+        }
+        // Cleared before navigating, so a later emission does not open the destination again.
+        pendingTokenAction = null
+        when (action) {
+            TokenAction.ACTIVE -> {
+                isShowAccountDeviceScreen = true
+                isShowSelectMobile = true
+                handleTwoFA()
+            }
+            TokenAction.MANAGE -> handleManageToken()
+        }
+    }
+
+    /**
+     * Picks the manage-token destination. Manage does not compare device IDs: with no link it
+     * opens setup, a link with any device ID opens the manager, and a link without a device ID
+     * opens setup with IS_FROM_SETTING_SCREEN set to true.
+     */
+    private fun handleManageToken() {
+        twoFALink?.let {
+            if (it.linkUserPoemsToken == null) {
+                findNavController().navigateWithAnim(R.id.setUpToken)
+            } else {
+                if (it.linkUserPoemsToken?.deviceID != null) {
+                    findNavController().navigateWithAnim(R.id.managerToken)
+                } else {
+                    findNavController().navigateWithAnim(
+                        R.id.setUpToken,
+                        bundleOf("IS_FROM_SETTING_SCREEN" to true)
+                    )
                 }
             }
         }
@@ -168,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap belongs to the view it was made on, so it does not outlive that view.
+        pendingTokenAction = null
         mMeSettingPoemsDigitalTokenBinding = null
     }
 
